Every failure of the schema upgrade for the lecture question table vanishes without a trace. Each of the five column additions catches any SQLite error and assumes the column already exists. That assumption covers the common case, but a missing table, a locked or read-only database, or a bad column definition looks exactly the same. The first visible symptom is then a broken read much later.

Upgrades and table drops should leave a readable trail in the device log. It should show which columns were added and which already existed. Any other failure must stand out clearly. The upgrade should still never abort because of it.

updateTable runs five ALTER TABLE statements, one per column that later schema versions appended: QUESTION_DATA_ID, USER_ANSWER_STATE, LECTURE_QUESTION_ID, TITLE and ORDER_NUMBER. Each sits in its own try block. Each catch takes any SQLiteException and does nothing, with the comment "nothing to do, column already exists." The Javadoc states the same idea: an existing column makes its ALTER fail, and that failure is ignored. createTable builds the first ten columns and then calls updateTable. DaoMaster also calls updateTable directly, probably from its upgrade path, so this method runs on every schema upgrade of an installed app.

The weakness is that the catch cannot tell the expected failure from the unexpected ones. A duplicate column is expected, and SQLite reports it with a message containing "duplicate column name". Other errors fall into the same empty block. "no such table" is one, for example when updateTable is called before the table exists. A locked or read-only database is another, and so is a typo in a column definition. None of them leaves any record. The table then lacks a column, yet readEntity still reads offset + 10 to offset + 14 and bindValues still binds up to position 15. The eventual error surfaces far from its cause, with nothing in the log that points back at the upgrade.

I want to keep the behaviour of swallowing the exception. Callers rely on updateTable being safe to run repeatedly. createTable calls it unconditionally, even on a table that already existed under IF NOT EXISTS. Turning any of these failures into a thrown exception would change what DaoMaster gets today, and that is not the goal. The goal is diagnostics, so the catches stay, and each one hands the exception to a small private static helper along with the column name.

The helper checks whether the message contains "duplicate column name". If it does, it logs at debug level that the column already exists in LECTURE_QUESTION. Otherwise it logs a warning that the column could not be added, with the exception attached so the stack trace and SQLite's full message reach the log. I match on the message text because SQLiteException offers no distinct subtype or error code accessor at this level. Android's wrapped message probably still contains SQLite's original phrase, which I should check on a device. If the phrase ever changes, the fallback errs toward a warning, which is the safe side for a diagnostic.

A single helper, rather than five inline if/else blocks, keeps updateTable readable and keeps the wording consistent. It stays private, so nothing outside the class can come to depend on it.

On the success path I log at info level right after each execSQL: "Added column X to LECTURE_QUESTION". That is the other half of the trail. After an upgrade, the log then shows exactly which columns were new and which were already present. createTable gets one debug line before it calls updateTable, stating that the base columns are in place and whether ifNotExists was set. That explains why five "Added column" lines follow a fresh creation, or five "already exists" lines follow a no-op creation. dropTable gets an info line before it executes. A drop discards every stored question with its answer state, and it is worth seeing in the log when that happens.

All of this needs android.util.Log, which is part of the platform the class already builds against, so the import joins the others. A TAG constant sits next to TABLENAME. TABLENAME itself goes into the messages instead of a repeated literal. The Javadoc of updateTable claims the failure "is ignored", which is no longer accurate, so I reword it to say that an existing column's failure is logged at debug level, any other failure as a warning, and neither is rethrown. The createTable comment that all five ALTERs succeed on a fresh table remains true.

Take an installed database that already has all fifteen columns, where DaoMaster calls updateTable. Today all five ALTERs throw and nothing is printed. With the new lines, five debug messages appear, for example "Column QUESTION_DATA_ID already exists in LECTURE_QUESTION". No warning appears and nothing is thrown.

Now take a call to updateTable on a database where LECTURE_QUESTION does not exist. Today the five "no such table" errors vanish. With the new lines, each produces a warning such as "Could not add column TITLE to LECTURE_QUESTION" with the exception attached. Control flow and results are identical in both cases.

A test should pin down that the behaviour is unchanged. A table with ten columns ends with fifteen in Properties order. A second call throws nothing. A call on a missing table also throws nothing. If Log output can be captured, for instance under Robolectric, the test should also assert three things: the fresh table yields five info lines, the repeat call yields five debug lines, and the missing table yields warnings rather than debug lines.

@@ -17,6 +17,7 @@
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
+import android.util.Log;
 import de.selvivo.android.dao.model.DaoSession;
 import java.util.List;
 
@@ -26,6 +27,8 @@
 public class QuestionDao extends AbstractDao<Question, Long> {
 
     public static final String TABLENAME = "LECTURE_QUESTION";
+
+    private static final String TAG = "QuestionDao";
 
     /**
      * Properties of entity Question.<br/>
@@ -97,47 +100,55 @@
                 "'ANSWERED' INTEGER NOT NULL);"); // 9: answered
         // On a table just created here, all five ALTERs succeed, appending the columns for
         // ordinals 10 to 14 in that order.
+        Log.d(TAG, "Base columns of " + TABLENAME + " are in place (ifNotExists=" + ifNotExists + "), adding later columns");
         updateTable(db);
     }
 
     /**
      * Adds the columns that later schema versions appended; safe to run again, since an existing column makes
-     * its ALTER fail and that failure is ignored.
+     * its ALTER fail and that failure is logged at debug level. Any other failure is logged as a warning;
+     * neither is rethrown.
      */
     public static void updateTable(SQLiteDatabase db) {
         try {
             // The column is nullable and has no default, so rows that existed before it read back
             // a null questionDataId.
             db.execSQL("ALTER TABLE 'LECTURE_QUESTION' ADD COLUMN 'QUESTION_DATA_ID' INTEGER;");
-        } catch (SQLiteException e) {
-            // nothing to do, column already exists.
+            Log.i(TAG, "Added column QUESTION_DATA_ID to " + TABLENAME);
+        } catch (SQLiteException e) {
+            logAlterFailure("QUESTION_DATA_ID", e);
         }
         try {
             // SQLite only adds a NOT NULL column when it has a non-null default, so DEFAULT(0) is
             // required here and gives older rows a state of 0.
             db.execSQL("ALTER TABLE 'LECTURE_QUESTION' ADD COLUMN 'USER_ANSWER_STATE' INTEGER NOT NULL DEFAULT(0);");
-        } catch (SQLiteException e) {
-            // nothing to do, column already exists.
+            Log.i(TAG, "Added column USER_ANSWER_STATE to " + TABLENAME);
+        } catch (SQLiteException e) {
+            logAlterFailure("USER_ANSWER_STATE", e);
         }
         try {
             db.execSQL("ALTER TABLE 'LECTURE_QUESTION' ADD COLUMN 'LECTURE_QUESTION_ID' INTEGER NOT NULL DEFAULT(0);");
-        } catch (SQLiteException e) {
-            // nothing to do, column already exists.
+            Log.i(TAG, "Added column LECTURE_QUESTION_ID to " + TABLENAME);
+        } catch (SQLiteException e) {
+            logAlterFailure("LECTURE_QUESTION_ID", e);
         }
         try {
             db.execSQL("ALTER TABLE 'LECTURE_QUESTION' ADD COLUMN 'TITLE' TEXT;");
-        } catch (SQLiteException e) {
-            // nothing to do, column already exists.
+            Log.i(TAG, "Added column TITLE to " + TABLENAME);
+        } catch (SQLiteException e) {
+            logAlterFailure("TITLE", e);
         }
         try {
             db.execSQL("ALTER TABLE 'LECTURE_QUESTION' ADD COLUMN 'ORDER_NUMBER' INTEGER NOT NULL DEFAULT(0);");
-        } catch (SQLiteException e) {
-            // nothing to do, column already exists.
+            Log.i(TAG, "Added column ORDER_NUMBER to " + TABLENAME);
+        } catch (SQLiteException e) {
+            logAlterFailure("ORDER_NUMBER", e);
         }
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        Log.i(TAG, "Dropping table " + TABLENAME + " with all stored questions (ifExists=" + ifExists + ")");
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'LECTURE_QUESTION'";
         db.execSQL(sql);
     }
@@ -286,4 +297,18 @@
         return query.list();
     }
 
+    /**
+     * Reports a failed ALTER from updateTable. A duplicate column is the expected outcome on a table
+     * that already has it and is logged at debug level; any other failure means the column may be
+     * missing, so it is logged as a warning together with the exception.
+     */
+    private static void logAlterFailure(String column, SQLiteException e) {
+        String message = e.getMessage();
+        if (message != null && message.contains("duplicate column name")) {
+            Log.d(TAG, "Column " + column + " already exists in " + TABLENAME);
+        } else {
+            Log.w(TAG, "Could not add column " + column + " to " + TABLENAME, e);
+        }
+    }
+
 }
